Creating a collection with a cover image can quietly lose the cover. The collection is created first and the cover is sent afterwards, but any failure of that second request is swallowed. The user still sees "创建成功" and is taken to the new collection, which has no banner. Nothing says the picture did not arrive, and there is no way to try again.

When the cover upload fails after the collection exists, the user should be told. They should be able to retry the upload for that same collection, or skip it and continue. Creating the collection again is not an acceptable fix, because it makes a duplicate.

Today `DoSubmit.doInBackground` posts the title, description and perm value. It reads `ctid` from the `data` object only when `result` is "1". Then, if `ctid` is non-empty and the cover tag is "1", it calls `uploadFiles(ctid)`. That method returns `void` and wraps all of its work in `try { ... } catch(Exception e){}`. The task then returns `ctid` whatever happened to the cover. The comment there says so directly: the outcome of the upload does not change the returned ctid.

`onPostExecute` only checks whether the result is empty. It shows "创建成功", starts `Moment` with the ctid and finishes. So every way the cover can fail ends up looking like a full success. A missing `crop_cache_file.jpg` makes `FileInputStream` throw. A dropped connection fails `getOutputStream` or `getInputStream`. An error status makes `getInputStream` throw. The user only finds out later when the banner is not there.

The root of the problem is that the failure is lost twice. `uploadFiles` throws it away, and `DoSubmit` has nowhere to keep it. So the change has three parts. First, `uploadFiles` has to report an outcome. Second, `DoSubmit` has to remember that outcome. Third, the success path in `onPostExecute` has to branch on it.

I will make `uploadFiles` return a boolean. It starts `false` and becomes `true` only when the request runs through the body read and `con.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Every exception before the status check still lands in the same empty catch and leaves it `false`. The request itself does not change at all: same URL and query string, same headers and cookie, same raw body. So nothing the server relies on moves. I do not try to read the response body, because I do not know its format for this endpoint. A 200 after a complete read is the strongest signal the existing code supports.

In `DoSubmit` I add a `coverFailed` field. It is set to the negation of the upload result, and only inside the existing branch that runs the upload. When no cover was chosen, or creation failed, it stays `false`. Those paths then behave exactly as now. The returned value is still the ctid in every case, so the "创建失败" path and its meaning of an empty result stay as they are.

In `onPostExecute`, the success branch still sets `MyApplication.collectRefere = true`. The collection does exist, so the list should still refresh whatever happens to the cover. When `coverFailed` is false, it shows "创建成功" and leaves through a small `openMoment(ctid)` helper. That helper holds the same intent, extra, `startActivity` and `finish` that are inline today. When `coverFailed` is true, it opens a dialog instead.

The dialog says that the collection was created but the cover failed, and it offers "重试" and "跳过". Skipping shows a success toast that notes no cover was set, then calls `openMoment`. Retrying starts a new `UploadCover` task for the same ctid. That task shows its own progress dialog, calls `uploadFiles(ctid)` in the background, and on completion either goes to `Moment` or shows the retry dialog again.

The retry must never go back through `DoSubmit`. Re-posting the form would create a second collection with the same title. That is also why the dialog is non-cancelable. While it is up, the back key cannot dismiss it and the user cannot tap "提交" again, so there is no second create request. The only ways out are the two buttons, and both have a defined result.

There is another option the code points to: show a different toast and navigate anyway, perhaps "创建成功，封面上传失败". That is simpler, but it leaves the user with no way to fix the cover from here. The crop file and the ctid are both at hand only on this screen, and once it finishes the chance is gone. Retrying in place costs one small task and one dialog, and it reuses the path `uploadFiles` already has. So I prefer it.

Retry needs a network check like the submit button has. I call `commonUtil.isNetworkAvailable()` the same way the submit listener does. That method probably informs the user itself, since the submit listener does nothing else when it returns false. If there is no network, I simply show the retry dialog again rather than starting a request that is sure to fail. The user then still has "跳过".

Some edge cases stay as they are. The retry sends the same `formhash` that the create call used. If that value was "" because `GetHidden` never succeeded, then creation itself most likely failed too, and we never reach the cover step. If the crop cache file has been deleted in the meantime, each retry fails quickly and the dialog comes back, so the user can still skip. Activity recreation while an `AsyncTask` is running was already fragile with `DoSubmit`. `UploadCover` has the same limits, and I am not widening the scope to address them.

Two examples make the difference concrete. First, the user picks a cover, the server answers with result "1" and ctid "57", and reading the crop file throws. Today that gives "创建成功" and `Moment` opens with ctid "57" and no banner. With the change, `uploadFiles` returns false, `coverFailed` is true, and the dialog appears. A retry posts the file again to the URL with ctid=57. A 200 then leads to "创建成功" and `Moment` with "57".

Second, the user creates a collection without touching the cover. The tag is "0", `uploadFiles` is never called, and `coverFailed` stays false. The user sees "创建成功" and is taken straight to `Moment`, exactly as before.

The class comment has to mention the new retry-or-skip step, and `uploadFiles` gets a short comment on what counts as success. The comment about the upload outcome not changing the ctid is still true, so I keep it and add that the outcome is recorded.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. For tests, there is already a test that builds this activity through a controller, and that is probably the right place. It should pin down three things. With the cover tag "0", a successful create never shows the retry dialog and finishes the activity. When `coverFailed` is set, the activity stays open with a non-cancelable dialog. Choosing skip opens `Moment` with the ctid extra. How to stub the network for `uploadFiles` still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 package com.mp.yinhua;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,7 +49,8 @@
 /**
  * Screen for creating a collection from a title, a description, a private toggle and an optional
  * cover image. The formhash is fetched when the screen opens, and the cover is uploaded only after
- * the server returns a ctid.
+ * the server returns a ctid. If that upload fails, the user is asked to retry it for the same ctid
+ * or to skip it; the collection itself is never created twice.
  */
 public class Create extends BasePhotoCropActivity {
 
@@ -264,6 +267,8 @@
 	/****************************** 执行方法  **************************************/
 	//提交
 	class DoSubmit extends AsyncTask<String, String, String>{
+		// true only when a cover was chosen, the collection was created and the cover upload failed.
+		private boolean coverFailed = false ;
 		protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(Create.this);
@@ -298,9 +303,10 @@
 			}
 			
 			// The cover can only go up after creation, because its upload URL needs the new ctid.
-			// The outcome of the upload does not change the returned ctid.
+			// The outcome of the upload does not change the returned ctid; it is only recorded so
+			// onPostExecute can offer a retry.
 			if(!ctid.equals("") && create_image.getTag().toString().equals("1")){
-				uploadFiles(ctid);
+				coverFailed = !uploadFiles(ctid);
 			}
 			return ctid ;
 		}
@@ -311,13 +317,86 @@
 			if(!result.equals("")){
 				//刷新
 				MyApplication.collectRefere = true ;
-				Toast.makeText(Create.this, "创建成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(Create.this,Moment.class);
-				intent.putExtra("ctid", result);
-				startActivity(intent);
-				Create.this.finish();
+				if(coverFailed){
+					// The collection exists already: only the cover may be sent again.
+					showCoverRetryDialog(result);
+				}else{
+					Toast.makeText(Create.this, "创建成功", Toast.LENGTH_SHORT).show();
+					openMoment(result);
+				}
 			}else{
 				Toast.makeText(Create.this, "创建失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the newly created collection and closes this screen.
+	 */
+	private void openMoment(String ctid){
+		Intent intent = new Intent(Create.this,Moment.class);
+		intent.putExtra("ctid", ctid);
+		startActivity(intent);
+		Create.this.finish();
+	}
+	
+	/**
+	 * Asks whether to upload the cover again for an already created collection. The dialog cannot
+	 * be cancelled, so the user cannot submit the form a second time while it is shown.
+	 */
+	private void showCoverRetryDialog(final String ctid){
+		new AlertDialog.Builder(Create.this)
+			.setTitle("封面上传失败")
+			.setMessage("合集已创建，但封面图上传失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(commonUtil.isNetworkAvailable()){
+						UploadCover uc = new UploadCover(ctid);
+						uc.execute();
+					}else{
+						showCoverRetryDialog(ctid);
+					}
+				}
+			})
+			.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Toast.makeText(Create.this, "创建成功，未设置封面", Toast.LENGTH_SHORT).show();
+					openMoment(ctid);
+				}
+			})
+			.show();
+	}
+	
+	//重新上传封面
+	class UploadCover extends AsyncTask<String, String, Boolean>{
+		private String ctid ;
+		UploadCover(String ctid){
+			this.ctid = ctid ;
+		}
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pd = new ProgressDialog(Create.this);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setMessage("封面上传中...");
+			pd.show();
+		}
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return uploadFiles(ctid);
+		}
+		protected void onPostExecute(Boolean ok) {
+			super.onPostExecute(ok);
+			pd.dismiss();
+			if(ok){
+				Toast.makeText(Create.this, "创建成功", Toast.LENGTH_SHORT).show();
+				openMoment(ctid);
+			}else{
+				showCoverRetryDialog(ctid);
 			}
 		}
 	}
@@ -346,7 +425,11 @@
 	}
 	
 	//图片上传
-	private void uploadFiles(String ctid) {
+	/**
+	 * Returns true only when the whole request completed and the server answered 200.
+	 */
+	private boolean uploadFiles(String ctid) {
+        boolean ok = false ;
         try {
             String boundary = "*****";
             // formhash and the server-issued ctid go in the query string; the body carries only
@@ -384,8 +467,11 @@
             while( ( ch = is.read() ) != -1 ){
                 b.append( (char)ch ); 
             }
+            // Any exception above leaves ok false.
+            ok = con.getResponseCode() == HttpURLConnection.HTTP_OK ;
             ds.close();
         }catch(Exception e){}
+        return ok ;
     }
 	
 	/**
